Assistive technology handles a profile row badly. The card and its radio button are two separate click targets that do the same thing, and the card itself does not say whether its profile is selected. While the item is still loading, the empty skeleton is exposed as clickable although taps do nothing. The edit button has no spoken name.

Each loaded row should act as one radio option with its selected state. A loading row should be inert and skipped by screen readers. Callers should be able to supply a spoken label for the edit button. Existing calls must keep compiling, and the visual layout should stay the same.

The card and the radio button inside it are both clickable today, and both build the same lambda, `item?.let(onClick::invoke)`. For a sighted user this redundancy is harmless, because tapping either one selects the same profile. For someone using a screen reader, the row becomes two stops. The card carries the name and support number but no selection state, while the radio button carries the state but has no text of its own.

The cause is that `Card` with an `onClick` only knows that it can be clicked. Nothing in the call tells the semantics tree that the card represents a choice, or whether that choice is currently made. The information exists in `item?.checked`, but it only reaches the nested `RadioButton`. I therefore want the state on the card and the nested control reduced to a drawing of that state.

The loading state has a related problem. When `item` is null, the lambda swallows the click, but the card and the radio button are still enabled. They can show press feedback and they are exposed as clickable, with empty strings as their text. The guard prevents a wrong callback, yet the row still promises an action that it cannot perform.

The third gap is the edit button. Its `Icon` has `contentDescription = null` and the button contains no text, so a screen reader can announce a button but not what it does. I cannot take a suitable string from this file, because the resources it uses are the support number format and the edit fields array. Inventing a hard-coded English label would be wrong in a localised app, so the label has to come from the caller.

My approach is to keep the clickable `Card` and attach `selected` and `Role.RadioButton` to it through its modifier. A clickable node merges the semantics of its descendants, so the two `Text` values become the name of the option. The `RadioButton` gets `onClick = null`, which is the usual Compose way to show a radio button whose parent handles the selection. The edit button is clickable in its own right, so it remains a separate stop.

I also consider a plain `Card` with a `selectable` row inside it. That works for radio groups, but it moves the click action off the node that receives the caller's `modifier`. A caller that attaches a test tag through that parameter would then find a node without a click action. Keeping the clickable `Card` avoids that change and leaves the existing remembered lambda in place.

Passing null to `RadioButton` has a layout consequence that is easy to miss. Material probably reserves its 48dp minimum touch target only when the radio button has an `onClick`, so the circle's slot would shrink and the text would move to the left. I give the button a default minimum of 48dp in both directions, in place of the present minimum height of 24dp. The placeholder comes before that minimum in the modifier chain, so the skeleton block covers the same 48dp slot.

For loading, I compute `loading` and `checked` once, before the card. `loading` disables the card, chooses the semantics and drives all three placeholders, so these cannot disagree about whether a profile is present. `checked` feeds both the drawn radio button and the spoken state, which keeps what is seen and what is announced in step.

A disabled card alone would still be announced, probably as an unnamed and disabled control, once for each skeleton row. I prefer to clear the semantics of a loading row completely, because it holds no information and the edit button cannot appear without an item. The clearing modifier sits after the caller's `modifier`, so semantics that the caller sets there, such as a test tag, should survive. I put the choice between the two cases in a small private modifier function, so the card call stays readable.

The label needs care with the signature. If I add an optional parameter after `onEdit`, a call that passes `onEdit` as a trailing lambda stops compiling. If I add it before `onClick`, purely positional calls break. I therefore make the label a required parameter of the main function and keep the present parameter list as an overload that passes null. The two cannot be confused when the label is omitted, since only one of them accepts such a call.

Take an item whose `checked` is true. Under the present lines, the card is a click target with two texts and no state, and the `RadioButton` is a second target with `selected = true`. Under the new lines, `loading` is false and `checked` is true, so the card is enabled and carries `selected = true` with the radio button role. The inner `RadioButton` still draws as selected but handles no click. A tap on the circle now reaches the card, which calls `onClick` once with the same item. The press feedback then appears on the card instead of around the circle.

Now take `item = null`. Today the card is enabled, the radio button is enabled and unselected, and a tap on either runs a lambda that does nothing. With the change, `loading` is true, so the card receives `enabled = false` and its semantics are cleared. The placeholders stay visible, because `visible` receives the same truth value as before. When the item arrives, recomposition enables the card and gives it its role and state.

A Compose test should pin down several things. For a loaded item, one merged node should have the full name, the radio button role and the right selected state, and clicking it should call `onClick` exactly once. For a null item, there should be no node with a click action, and touching the row should not call `onClick`. With an editable item and a label, the edit button should be found by that label, and clicking it should call `onEdit` without calling `onClick`. A further check on the 48dp slot would guard the layout against a change in the library.

The comments also need to follow the behaviour. The text at the top of the file and the remark above the `RadioButton` both say that the radio button has a click handler of its own, which stops being true. The documentation for `onClick` should describe the whole card outside the edit button. Callers that use the shorter form still get an edit button without a name, so its documentation should point to the form that takes a label.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable row of a ticketing profile list in Jetpack Compose. The composable takes
  * a nullable item: while it is null, each content slot shows a fading placeholder skeleton and
- * clicks do nothing. Once the item arrives, the same layout fills in with the selection state,
- * full name and support number. Taps on the card and on the radio button both pass the item to
- * onClick, while a separate edit button passes it to onEdit only when several conditions hold.
+ * the card is disabled and hidden from accessibility services. Once the item arrives, the same
+ * layout fills in with the selection state, full name and support number. The card as a whole is
+ * then a single radio option that passes the item to onClick; the radio button inside only draws
+ * the state. A separate edit button passes the item to onEdit only when several conditions hold.
  */
 package com.calberio.android.eticketing.components
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -41,28 +47,41 @@
 /**
  * Card displaying a ticketing profile with a radio button, its full name and its support number,
  * plus an edit button when editing is available.
- * Displays a loading skeleton in place of the content while [item] is null.
+ * Displays a loading skeleton in place of the content while [item] is null. The skeleton cannot be
+ * clicked and is skipped by accessibility services.
  * @param item contains data about the profile
- * @param onClick callback receiving [item] when the card or its radio button is clicked
+ * @param editLabel text that accessibility services read for the edit button, or null for none
+ * @param onClick callback receiving [item] when the card is clicked anywhere outside the edit
+ * button
  * @param onEdit callback receiving [item] when the edit button is clicked
  */
 @ExperimentalMaterialApi
 @Composable
 fun ProfileCard(
     item: TicketingProfileChooseItem?,
+    editLabel: String?,
     modifier: Modifier = Modifier,
     editAvailable: Boolean = false,
     onClick: (item: TicketingProfileChooseItem) -> Unit = {},
     onEdit: (item: TicketingProfileChooseItem) -> Unit = {},
 ) {
+    // Both values are shared by everything below, so the drawn state, the spoken state and the
+    // placeholders always agree.
+    val loading = item == null
+    val checked = item?.checked ?: false
+
     // The click lambda is remembered, keyed on item and onClick, so it is rebuilt only when either
-    // changes. The item?.let guard swallows clicks made while the item is still null.
+    // changes. The card is disabled while loading, so the item?.let guard is only there because
+    // item is nullable.
     Card(
         onClick = remember(item, onClick) { { item?.let(onClick::invoke) } },
-        modifier = modifier.padding(
-            horizontal = 8.dp,
-            vertical = 4.dp
-        )
+        modifier = modifier
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
+            .profileOptionSemantics(loading = loading, checked = checked),
+        enabled = !loading
     ) {
 
         Row(
@@ -76,17 +95,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // selected falls back to false while loading. Its onClick matches the card's, so
-            // tapping either one selects the same profile.
+            // The radio button only draws the state: with a null onClick, taps on it reach the card
+            // and it is no separate stop for accessibility services. The 48dp minimum keeps the
+            // slot as large as that of a clickable radio button.
             RadioButton(
-                selected = item?.checked ?: false,
-                onClick = remember(item, onClick) { { item?.let(onClick::invoke) } },
+                selected = checked,
+                onClick = null,
                 modifier = Modifier
                     .placeholder(
-                        visible = item == null,
+                        visible = loading,
                         highlight = PlaceholderHighlight.fade()
                     )
-                    .defaultMinSize(minHeight = 24.dp)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
             )
 
             // weight(1f) gives the text column all width the row has left, which pushes the
@@ -103,7 +123,7 @@
                     text = item?.fullName ?: "",
                     modifier = Modifier
                         .placeholder(
-                            visible = item == null,
+                            visible = loading,
                             highlight = PlaceholderHighlight.fade()
                         )
                         .defaultMinSize(minHeight = 24.dp)
@@ -120,7 +140,7 @@
                         ?: "",
                     modifier = Modifier
                         .placeholder(
-                            visible = item == null,
+                            visible = loading,
                             highlight = PlaceholderHighlight.fade()
                         )
                         .defaultMinSize(minHeight = 12.dp)
@@ -145,10 +165,47 @@
                     // the icon.
                     Icon(
                         imageVector = Icons.Default.Edit,
-                        contentDescription = null
+                        contentDescription = editLabel
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Variant of [ProfileCard] whose edit button has no text for accessibility services.
+ * Prefer the variant with an edit label wherever editing is available.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ProfileCard(
+    item: TicketingProfileChooseItem?,
+    modifier: Modifier = Modifier,
+    editAvailable: Boolean = false,
+    onClick: (item: TicketingProfileChooseItem) -> Unit = {},
+    onEdit: (item: TicketingProfileChooseItem) -> Unit = {},
+) {
+    ProfileCard(
+        item = item,
+        editLabel = null,
+        modifier = modifier,
+        editAvailable = editAvailable,
+        onClick = onClick,
+        onEdit = onEdit
+    )
+}
+
+/**
+ * Describes the card to accessibility services as one radio option with its selection state.
+ * A loading card has nothing to read or select, so its semantics are cleared instead.
+ */
+private fun Modifier.profileOptionSemantics(loading: Boolean, checked: Boolean): Modifier =
+    if (loading) {
+        clearAndSetSemantics {}
+    } else {
+        semantics {
+            selected = checked
+            role = Role.RadioButton
+        }
+    }
